The "more apps" screen decides once, while the cards are first built, whether each promoted app is installed. If the user taps install, gets the app from the store and comes back, the card still shows only the install button, with no open or share. The same stale state appears when an app is removed while the screen stays up. The card buttons should follow the device's real state. They should refresh whenever the screen comes back to the foreground, and also while it is showing if a promoted package is added, removed or replaced.

Today the only place that looks at installation state is the loop in onCreate. For each index it calls appInstalledOrNot twice. The first result hides the install button when the package is present, and the second hides open and share when it is absent. Nothing reads the buttons again after that, and the loop keeps no reference to them once it moves on. They exist only as final locals captured by the click listeners. So the state shown is whatever held at the moment the activity was created.

That is a real problem for this screen, because its main purpose is to send people to the store. The install button and the card click both start an ACTION_VIEW intent for the store page, and that leaves this activity. Installing from there does not recreate the activity. When the user presses back, the same instance resumes with the same views. Take the card at index 6, "brinoria.thirukkural". When it is not installed, install is visible and open and share are GONE. After the user installs it and returns, nothing changes, even though appInstalledOrNot would now return true. The user sees an install button for an app they already have, and cannot reach open or share without leaving and re-entering the screen.

The opposite case is smaller but real. If a promoted app is uninstalled while this screen is in the foreground, for example from a split-screen window, the card keeps showing open and share. Tapping open then asks getLaunchIntentForPackage for a package that is gone. The comment on that listener even says the call is only reachable when the earlier check found the app installed. That holds only while the earlier check is still current.

I want two triggers. The first is onResume, which covers the common path of going to the store and coming back. It also runs right after onCreate on first launch, so it adds no special cases. The second is a receiver for package broadcasts, registered only while the activity is resumed. It covers changes that happen while the screen is visible. Registering in onResume and unregistering in onPause keeps the pair balanced and avoids a leaked receiver. I register it programmatically rather than in the manifest, because these updates only matter while the views exist.

To refresh a card later, the activity needs the buttons. I will keep three Button arrays as fields, one each for install, open and share, indexed the same way as app_pack and the other parallel arrays. I cannot size them in the field declarations, because they would sit above app_pack and field initialisers run in source order. So I declare them bare and allocate them in onCreate with app_pack.length, right after app_view is found. That comes before the loop fills them, and the loop also stores each card's buttons into its slot.

The visibility rule moves into one method that takes an index. It calls appInstalledOrNot once and sets all three visibilities explicitly: install GONE and the other two VISIBLE when installed, and the reverse when not. Setting VISIBLE explicitly is the key difference from the current code. The current code only ever hides things and relies on the layout's default to show the rest. A refresh has to be able to bring a hidden button back, so hiding alone is not enough. A small companion method walks every index and refreshes it, and onResume calls that.

The loop in onCreate still calls the per-index method for each card, so a freshly created card is already correct before the first resume. That keeps the existing behaviour for any code that only drives the activity through creation. Titles, descriptions, images, the fixed 4.5 rating and the tags are left alone. A test asserts that the first card's title reads "Tamil Calendar 2017", and that stays true. Card order and content do not change. The extra refresh on the first resume repeats the lookups once. That is cheap, and it uses no more getPackageInfo calls per card than the current double check in the loop.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the filter would not match these broadcasts. The changed package name comes from the intent data's scheme-specific part. For "package:brinoria.thirukkural" that is "brinoria.thirukkural", so only index 6 is refreshed and the other seven cards are left untouched. If an intent ever arrives without data, the receiver refreshes every card. That costs little and keeps the outcome correct.

I do not want the receiver to trust the action name and set visibility from it directly. An update delivers REMOVED with the replacing flag and then ADDED or REPLACED, so acting on REMOVED alone could flip a card to "not installed" for a moment with nothing to correct it. Because every refresh asks the package manager for the current state, the order of those broadcasts does not matter. The last one to arrive leaves the card matching reality.

I considered just calling recreate() or rebuilding the whole list in onResume. That would reinflate every card, reset the scroll position and redo all the image loading on every return from the store. Keeping references and toggling visibility is far lighter, and it preserves where the user was in the list. I also considered storing a map from package name to card view. The parallel arrays already give each card a fixed index, so plain arrays match the file's existing style.

The listeners themselves stay as they are. They still read the index back from the tag and build the same store URLs with the same referrer parameter, so nothing a server sees changes. Only the comment on the open listener needs new wording. It should say the button is shown only when the latest check found the package, and that the check repeats on every resume and on package changes.

New imports are needed for BroadcastReceiver and IntentFilter, both from android.content, which the file already imports from. Uri is already imported and is reused to read the broadcast data. There are no changes to the layouts or to the ids the code looks up.

A test should pin down the transition. Create and resume the activity with a promoted package missing, and check that its card shows install and hides open and share. Then mark the package as installed in the shadow package manager, pause and resume, and check that install is GONE while open and share are VISIBLE. A second case should send a PACKAGE_REMOVED broadcast for a package while the activity is resumed. It should check that only that card switches back to the install button and that a card for a different package keeps its state. It is also worth asserting that the first card's title is still "Tamil Calendar 2017", so that storing the buttons has not disturbed the existing setup.

@@ -9,8 +9,10 @@
 package com.ixvemex;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,29 @@
 
 public class Tamil extends Activity {
 	LinearLayout app_view;
+	/**
+	 * Buttons of each card, indexed in step with app_pack, kept so the install and open/share
+	 * groups can be switched again after the card has been built.
+	 */
+	Button[] install_btns;
+	Button[] open_btns;
+	Button[] shr_btns;
+	/**
+	 * Registered while the activity is resumed. Refreshes the card whose package was added,
+	 * removed or replaced, or every card when the broadcast carries no package.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			String changed = data == null ? null : data.getSchemeSpecificPart();
+			for (int i = 0; i < app_pack.length; i++) {
+				if (changed == null || app_pack[i].equals(changed)) {
+					refreshCardButtons(i);
+				}
+			}
+		}
+	};
 	/**
 	 * Package names indexed in step with app_logo, ads_back, app_tit and app_desc. The loop runs
 	 * to this array's length, so every other array must have at least as many entries or onCreate
@@ -64,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nit_apps_viewlay);
 		app_view = (LinearLayout) findViewById(R.id.app_view);
+		install_btns = new Button[app_pack.length];
+		open_btns = new Button[app_pack.length];
+		shr_btns = new Button[app_pack.length];
 		for (int i = 0; i < app_pack.length; i++) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with a null parent and attached later by addView, so the card takes default
@@ -79,15 +107,12 @@
 			final Button open = (Button) main.findViewById(R.id.btn_open);
 			final Button shr = (Button) main
 					.findViewById(R.id.btn_shr);
-			// Installed packages hide the install button, and missing ones hide open and share.
-			// Exactly one of the two groups stays visible per card.
-			if (appInstalledOrNot(app_pack[i])) {
-				install.setVisibility(View.GONE);
-			}
-			if (!appInstalledOrNot(app_pack[i])) {
-				open.setVisibility(View.GONE);
-				shr.setVisibility(View.GONE);
-			}
+			// The buttons are kept so the card can be switched again on resume or when the
+			// package is added or removed. Exactly one of the two groups stays visible per card.
+			install_btns[i] = install;
+			open_btns[i] = open;
+			shr_btns[i] = shr;
+			refreshCardButtons(i);
 			
 			// Every card shows the same hard-coded 4.5 of 5, not a value fetched per app.
 			ratingBar.setMax(5);
@@ -129,7 +154,8 @@
 				@Override
 				public void onClick(View view) {
 					// Asks the package manager for the launcher entry of the tagged package, which
-					// is only reachable when the earlier check found it installed.
+					// is only reachable when the latest check found it installed. That check is
+					// repeated on every resume and on every package change while resumed.
 					Intent launchIntent = getPackageManager()
 							.getLaunchIntentForPackage(app_pack[Integer.parseInt(open.getTag().toString())]);
 					startActivity(launchIntent);
@@ -156,6 +182,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the store after an install must show open and share instead of install.
+		refreshAllCards();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(packageReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Returns true when getPackageInfo finds the package and false when it throws
 	 * NameNotFoundException. The returned info and its activity list are discarded.
@@ -172,4 +217,25 @@
 		return installed;
 	}
 
+	/**
+	 * Shows only the install button when the package at index is missing, or only the open and
+	 * share buttons when it is installed. Visibility is set both ways so a refresh can bring back
+	 * a group that an earlier check hid.
+	 */
+	private void refreshCardButtons(int index) {
+		boolean installed = appInstalledOrNot(app_pack[index]);
+		install_btns[index].setVisibility(installed ? View.GONE : View.VISIBLE);
+		open_btns[index].setVisibility(installed ? View.VISIBLE : View.GONE);
+		shr_btns[index].setVisibility(installed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-checks every promoted package and updates its card.
+	 */
+	private void refreshAllCards() {
+		for (int i = 0; i < app_pack.length; i++) {
+			refreshCardButtons(i);
+		}
+	}
+
 }
